The question screen can be opened on four kinds of question sets: a practice paper, a mock exam, the wrong-question list and the collected list. The API offers a separate loader for each, so every caller has to carry its own branching to pick the right request for the mode it was opened in, and has to know which loaders take a filter type. There should be one way to say "load the questions for this kind of source and this id" that always issues the same request the matching loader does. The existing loaders and their results must stay exactly as they are.

Today the class exposes getPaperDetail, getExamPaper, getWrongQuestions and getCollected. Each wraps one request on RetrofitHelper and unwraps it with RxUtil.handleResult into a Flowable of PaperDetailInfo. All four produce the same kind of result, the paper the screen then shows. What differs is the request behind them and their arguments. The paper and exam loaders take only an id. The wrong and collected loaders also take a filterType.

The activity calls all four, each with the string it was opened on. It passes 2 as the filter type to both list loaders. So the choice of request lives in the caller, and the API has no notion of which set of questions the screen is showing. Whatever branching the activity does, it is the only place that knows which mode maps to which request. Any new screen or reload path would have to copy that mapping.

I want the API itself to name the four sources and offer one entry point that takes a source, an id and a filter type. I considered overloads keyed by an int mode, or a boolean pair such as exam and review. An int gives no type safety and invites a new magic number beside the existing filter type. Booleans cannot cover four cases cleanly. A small public enum nested in QuestionApi reads well at call sites, for example QuestionApi.Source.WRONG. It also lets the dispatch be an exhaustive switch. I give the enum a takesFilter method. It answers whether filterType means anything for that source, so a caller that builds its arguments generically can tell without reading the loaders.

The new load method must not duplicate any request logic. Each branch just returns the existing public loader: getExamPaper, getWrongQuestions, getCollected or getPaperDetail. Every path therefore keeps the same handleResult unwrapping and the same threading contract, where the caller picks the threads. The existing methods keep their names and signatures, so every current call in the activity compiles and behaves as before. Moving the activity onto the new method can happen separately.

Two examples. load(Source.WRONG, "42", 2) returns getWrongQuestions("42", 2), which is getPaperErrorPaperId("42", 2) composed with handleResult. That is exactly what the activity gets today by calling the list loader directly. load(Source.PAPER, "42", 2) returns getPaperDetail("42"), which is getTestDetail("42"). The filter type is ignored, and Source.PAPER.takesFilter() is false to say so. Today neither call has a single entry point: the caller must pick getWrongQuestions or getPaperDetail itself.

Edge cases. A null source makes the switch throw a NullPointerException when load is called, not inside the Flowable. That matches how a null argument fails elsewhere here, where the RetrofitHelper call is made eagerly, so I add no special handling. The switch lists every constant. The default shares the PAPER branch, so the compiler accepts the method without a trailing return. That default can only be reached if a constant is added later without its own case, and then it falls back to the plain paper request rather than failing. The id is passed through untouched. An empty or unknown id behaves exactly as it does with the direct loaders: the server refuses it and handleResult turns that into an error carrying the server's message.

The class comment says the class holds the screen's requests. I extend it to say that a screen opened on any of the sources can load through one call. I keep the remark that the caller picks the threads, since load subscribes to nothing itself.

A test should check each constant against its mapping. With RetrofitHelper stubbed, load for EXAM must hit getMockDetail with the id. WRONG must hit getPaperErrorPaperId with the id and the filter type. COLLECTED must hit getPaperDetailByPaperId with both. PAPER must hit getTestDetail with the id alone. takesFilter should be true only for WRONG and COLLECTED. A refused reply through load must surface the same error message as through the direct loader.

@@ -14,7 +14,8 @@
 /**
  * The question screen's requests (RetrofitHelper, same API server), each unwrapped from the reply
  * envelope: a refused request fails with the server's message (RxUtil.handleResult). The caller
- * picks the threads.
+ * picks the threads. A screen opened on any of the question sources (Source) loads its paper
+ * through load, which issues the same request as the matching loader.
  */
 public class QuestionApi {
 
@@ -22,6 +23,23 @@
 
     public static QuestionApi getInstance() {
         return INSTANCE;
+    }
+
+    /** Where the screen's questions come from; each source is opened with its own kind of id. */
+    public enum Source {
+        /** A practice paper, by paper id. */
+        PAPER,
+        /** A mock exam, by mock id. */
+        EXAM,
+        /** The wrong questions under a filter id. */
+        WRONG,
+        /** The collected questions under a filter id. */
+        COLLECTED;
+
+        /** Whether the filter type passed to load counts for this source. */
+        public boolean takesFilter() {
+            return this == WRONG || this == COLLECTED;
+        }
     }
 
     private RetrofitHelper http() {
@@ -43,6 +61,24 @@
 
     public Flowable<PaperDetailInfo> getCollected(String filterId, int filterType) {
         return http().getPaperDetailByPaperId(filterId, filterType).compose(RxUtil.<PaperDetailInfo>handleResult());
+    }
+
+    /**
+     * The paper for a screen opened on {@code source} with {@code id}. filterType only counts for the
+     * wrong and collected lists (see Source.takesFilter), exactly as in getWrongQuestions and getCollected.
+     */
+    public Flowable<PaperDetailInfo> load(Source source, String id, int filterType) {
+        switch (source) {
+            case EXAM:
+                return getExamPaper(id);
+            case WRONG:
+                return getWrongQuestions(id, filterType);
+            case COLLECTED:
+                return getCollected(id, filterType);
+            case PAPER:
+            default:
+                return getPaperDetail(id);
+        }
     }
 
     /** flag 1 collects the question, 0 removes it from the collection. */
